The page-event test claims that each finished page gets the bridge, but it only ever drives a single page through start, finish and title. Nothing shows that a second navigation in the same container is reported on the hdp EventBus, or that cordova.js is injected again rather than only on the first load. If that regressed, a web app that moves between pages would lose `hdp.share` and its plugins without any test noticing. The suite should cover two loads in a row, with the events of both in order and a fresh cordova.js after the second finish.

The first test builds a `PluginHost`, takes the WebView behind `host.controller.appView`, and registers an anonymous `EventReceiver` on the static `EventBus` that writes each event as its action, a space and its body. It then calls the shadow's `WebViewClient.onPageStarted` and `onPageFinished` and the `WebChromeClient.onReceivedTitle` by hand for one URL, unregisters the receiver, and compares the recorded list with a literal. After that it reads `getLastEvaluatedJavascript()` and checks four markers of Cordova's cordova.js: the android platform header, build label 6.4.0, the Share plugin definition, and its clobber to `hdp.share`.

The method's name says "each finished page", but only one page ever finishes. A container that injects the bridge once and then stops, for example because of a flag set on the first `onPageFinished`, would pass this test unchanged. A second navigation is the case that matters for a real web app, which moves from page to page inside the same WebView. Each new page starts with a fresh JavaScript context and needs cordova.js again.

The obvious way to check this is to load a second page and look at the last evaluated script again. That alone proves nothing. `getLastEvaluatedJavascript()` keeps the last value, so after the second finish it would still hold the first page's cordova.js even if nothing new was injected. To make the check real, I put a script of my own between the two loads with `view.evaluateJavascript("window.marker = 1;", null)`. I then assert that the shadow reports exactly that string. After the second load, cordova.js can only be the last script again if the second `onPageFinished` evaluated it anew. Today's test proves the injection goes through `evaluateJavascript`, since that is what the shadow records. So the marker goes through the same path, probably unchanged by `GDWebView`.

Both tests would repeat the same three callback calls and the same four cordova.js assertions. Copying them into a new test would leave two literal lists of markers to keep in step when the Cordova version or the plugin list changes. I therefore move the page load into a private `loadPage(view, shadow, url, title)` helper and the four assertions into `assertIsCordovaJs(js)`. The first test then reads as before, one line per step. Its assertions stay exactly as strict: the same four `startsWith`/`contains` checks run on the same string.

The anonymous receiver also moves into a `recorder(events)` helper that returns an `EventReceiver` adding `action + " " + body` to the given list. Its comment about keeping the order of calls moves with it. The list parameter is final so the inner class can use it. The first test's list no longer needs `final`.

In the new test I wrap the loads in try/finally around `EventBus.unregister`. The bus is static, and a failing marker assertion halfway through must not leave a receiver behind for later tests. The existing comment on that reason comes along. The first test keeps its current shape, because nothing between its register and unregister asserts anything.

For the second page I use a URL that differs from the first, `http://app.example/h5/next.html`, and a different title, "Next". A receiver that dropped or merged repeated events would then not show up in the list, and neither would an injection keyed on the URL. With the current first test, the recorded list is `[onPageStarted http://app.example/h5/act.html, onPageFinished http://app.example/h5/act.html, onReceivedTitle Interactive]`. In the new test the same three entries are followed by `onPageStarted http://app.example/h5/next.html, onPageFinished http://app.example/h5/next.html, onReceivedTitle Next`, six entries in that order.

The marker check is an assertion of its own. It pins down that the shadow really records my script before the second load. Without it, a WebView subclass that swallowed `evaluateJavascript` would make the final cordova.js check pass for the wrong reason. If the container injected only once, the final `assertIsCordovaJs` would fail on "window.marker = 1;", because that string does not start with "// Platform: android".

The bridge test keeps its shape. The prompt handshake and the `_cordovaNative.exec` call are unaffected. Its helpers would not help it, because it drives no page events. The new helpers go after it at the end of the class, with short comments in the file's style describing what each plays or checks.

Nothing outside the test class changes and no import is added. `evaluateJavascript` on `WebView` takes a `ValueCallback` that I pass as null, so its type is never named. The rest, `List`, `ArrayList`, `EventReceiver`, `EventBus` and `ShadowWebView`, is already imported.

@@ -37,34 +37,45 @@
         PluginHost host = new PluginHost();
         WebView view = (WebView) host.controller.appView.getView();
         assertTrue(view instanceof GDWebView); // config.xml's engine, GDWebEngine
-        final List<String> events = new ArrayList<String>();
-        EventReceiver receiver = new EventReceiver() {
-            @Override
-            public void onMsgReceive(String to, String action, Object body) {
-                // Each event is recorded as its action followed by its body, so the order of the
-                // calls is kept.
-                events.add(action + " " + body);
-            }
-        };
+        List<String> events = new ArrayList<String>();
+        EventReceiver receiver = recorder(events);
         EventBus.register(receiver);
         ShadowWebView shadow = shadowOf(view);
         // Robolectric's WebView loads nothing: the page's events come as the system WebView sends them
-        shadow.getWebViewClient().onPageStarted(view, "http://app.example/h5/act.html", null);
-        shadow.getWebViewClient().onPageFinished(view, "http://app.example/h5/act.html");
-        shadow.getWebChromeClient().onReceivedTitle(view, "Interactive");
+        loadPage(view, shadow, "http://app.example/h5/act.html", "Interactive");
         // The bus is static, so the receiver is removed before other tests use it.
         EventBus.unregister(receiver);
 
         assertEquals("[onPageStarted http://app.example/h5/act.html, onPageFinished http://app.example/h5/act.html, "
                 + "onReceivedTitle Interactive]", events.toString());
-        // The last script evaluated is the one injected on onPageFinished. The asserts check the
-        // platform header, the build label, and that the Share plugin is defined and exposed as
-        // hdp.share.
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js.startsWith("// Platform: android")); // Cordova's cordova.js
-        assertTrue(js.contains("var PLATFORM_VERSION_BUILD_LABEL = '6.4.0';"));
-        assertTrue(js.contains("module.exports = cordova.plugin('Share', ['shareItem']);"));
-        assertTrue(js.contains("cordova.addClobbers('cordova/plugins/share','hdp.share');"));
+        // The last script evaluated is the one injected on onPageFinished.
+        assertIsCordovaJs(shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondPageGetsItsOwnEventsAndTheBridgeAgain() {
+        PluginHost host = new PluginHost();
+        WebView view = (WebView) host.controller.appView.getView();
+        ShadowWebView shadow = shadowOf(view);
+        List<String> events = new ArrayList<String>();
+        EventReceiver receiver = recorder(events);
+        EventBus.register(receiver);
+        try {
+            loadPage(view, shadow, "http://app.example/h5/act.html", "Interactive");
+            // A script of the page's own stands between the two loads, so cordova.js can only be
+            // the last script again if the second page's onPageFinished injects it anew.
+            view.evaluateJavascript("window.marker = 1;", null);
+            assertEquals("window.marker = 1;", shadow.getLastEvaluatedJavascript());
+            loadPage(view, shadow, "http://app.example/h5/next.html", "Next");
+        } finally {
+            // The bus is static, so the receiver is removed before other tests use it.
+            EventBus.unregister(receiver);
+        }
+
+        assertEquals("[onPageStarted http://app.example/h5/act.html, onPageFinished http://app.example/h5/act.html, "
+                + "onReceivedTitle Interactive, onPageStarted http://app.example/h5/next.html, "
+                + "onPageFinished http://app.example/h5/next.html, onReceivedTitle Next]", events.toString());
+        assertIsCordovaJs(shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -88,4 +99,37 @@
                 "[{\"android\":\"" + host.activity.getPackageName() + "\"}]");
         assertTrue(answer, answer.endsWith(" S01 App1 t"));
     }
+
+    /**
+     * Returns a receiver that records each event as its action followed by its body, so the order
+     * of the calls is kept.
+     */
+    private static EventReceiver recorder(final List<String> events) {
+        return new EventReceiver() {
+            @Override
+            public void onMsgReceive(String to, String action, Object body) {
+                events.add(action + " " + body);
+            }
+        };
+    }
+
+    /**
+     * Plays one page load as the system WebView reports it: start, finish, then the title.
+     */
+    private static void loadPage(WebView view, ShadowWebView shadow, String url, String title) {
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        shadow.getWebViewClient().onPageFinished(view, url);
+        shadow.getWebChromeClient().onReceivedTitle(view, title);
+    }
+
+    /**
+     * Checks that a script is Cordova's cordova.js as the container injects it: the platform
+     * header, the build label, and the Share plugin defined and exposed as hdp.share.
+     */
+    private static void assertIsCordovaJs(String js) {
+        assertTrue(js.startsWith("// Platform: android")); // Cordova's cordova.js
+        assertTrue(js.contains("var PLATFORM_VERSION_BUILD_LABEL = '6.4.0';"));
+        assertTrue(js.contains("module.exports = cordova.plugin('Share', ['shareItem']);"));
+        assertTrue(js.contains("cordova.addClobbers('cordova/plugins/share','hdp.share');"));
+    }
 }
